When an AdBreakClipInfo parcel carries the same field id more than once, the creator quietly keeps the last value and drops the earlier one. Callers that check incoming parcels, for example ones that come from another process, have no way to notice this. They cannot treat it as a malformed parcel. They need an opt-in strict creator that refuses a parcel in which any known field id appears twice. The existing public creator must keep today's lenient behaviour unchanged, since AdBreakClipInfo.CREATOR builds it with no arguments.

Today createFromParcel walks the parcel until dataPosition reaches objectEnd. It masks each header with 65535 and, for ids 2 to 8, assigns the value read into one of field2 to field8. The comment above the constructor call already says it: a repeated id passes only its last value. Nothing records which ids have been seen, so a second header with id 2 overwrites field2 without leaving a trace. For a creator that reads data from outside the process, that is a gap. A parcel that names the clip id twice is probably corrupt or crafted, and the caller should be able to say so.

I want this as an option, not a new default. AdBreakClipInfo declares CREATOR as new zza(), and other code probably relies on the current lenient behaviour. So the no-argument constructor stays and delegates to a new constructor that takes one boolean, passing false. The flag is a final field, so one creator instance behaves the same way for its whole life. Strict callers build their own zza(true) and call createFromParcel on it directly.

For tracking I use a plain int bitmask local to each createFromParcel call, named seenFields and set to 0 before the while loop. The known ids run from 2 to 8, so 1 << fieldId fits comfortably in an int. There is no need for a Set or an array. Keeping it local also means the creator stays stateless apart from the flag, so sharing one instance across threads is as safe as before. A small private helper, markField, takes the current mask and the id. If strict mode is on and the bit is already set, it throws. Otherwise it returns the mask with the bit set. Each known case calls it before its read, so a duplicate is rejected before its value is consumed. In lenient mode the mask is still built but never acted on, which keeps the case bodies uniform.

For the failure I use android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. That needs a new import. The message names the repeated id, for example "Repeated field id 2 in AdBreakClipInfo parcel". I deliberately do not reuse the safeparcel zzb helpers for this. I do not know what they throw or accept beyond the calls already made here.

Only ids 2 to 8 are tracked. The default branch still hands unknown ids to zzb.zzb for skipping, in both modes. A parcel that repeats some unknown id 9 is accepted as before, because the creator has no opinion about fields it does not understand. zzb.zzaf still runs after the loop exactly as now, and the constructor arguments and their order do not change. The comment before the return needs rewording. "Only its last value" now holds only for the lenient creator.

Take a parcel whose field-2 header appears twice, carrying "a" and then "b", with every other id once. Under the present lines field2 ends as "b" and AdBreakClipInfo is built from it. With the new lines, the default creator gives exactly the same result. A zza(true) creator throws BadParcelableException on the second id-2 header, before reading "b". Now take a parcel with each of 2 to 8 exactly once, with field 4 holding 5000. Both modes build the same object with field4 equal to 5000, because every markField call finds its bit clear.

A test should pin down four things. The default creator still accepts a duplicated id and keeps the later value. The strict creator throws on a duplicate of each known id, including the long field 4. The strict creator accepts a well-formed parcel unchanged. Repeated unknown ids are skipped in strict mode rather than rejected. newArray is untouched.

@@ -6,10 +6,23 @@
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class zza implements Parcelable.Creator {
+    // When set, a known field id that appears twice in one parcel makes the parcel malformed
+    // instead of letting the later value replace the earlier one.
+    private final boolean rejectRepeatedFields;
+
+    public zza() {
+        this(false);
+    }
+
+    public zza(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long field4 = 0;
@@ -22,28 +35,36 @@
         String field5 = null;
         String field3 = null;
         String field2 = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 2:
+                    seenFields = markField(seenFields, 2);
                     field2 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 3);
                     field3 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 4:
+                    seenFields = markField(seenFields, 4);
                     field4 = com.google.android.gms.common.internal.safeparcel.zzb.zzi(parcel, header);
                     break;
                 case 5:
+                    seenFields = markField(seenFields, 5);
                     field5 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 6:
+                    seenFields = markField(seenFields, 6);
                     field6 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 7:
+                    seenFields = markField(seenFields, 7);
                     field7 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 case 8:
+                    seenFields = markField(seenFields, 8);
                     field8 = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
                 default:
@@ -52,8 +73,9 @@
             }
         }
         com.google.android.gms.common.internal.safeparcel.zzb.zzaf(parcel, objectEnd);
-        // Arguments follow ascending field id, 2 through 8, and a repeated id passes only its last
-        // value.
+        // Arguments follow ascending field id, 2 through 8. A repeated id passes only its last
+        // value, unless this creator rejects repeated ids, in which case the loop has already
+        // thrown.
         return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8);
     }
 
@@ -61,4 +83,14 @@
     public final Object[] newArray(int size) {
         return new AdBreakClipInfo[size];
     }
+
+    // Records fieldId in the seen mask; when repeated ids are rejected, an id already in the
+    // mask throws.
+    private int markField(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " in AdBreakClipInfo parcel");
+        }
+        return seenFields | bit;
+    }
 }
